When a throwable is checked against a list of patterns, the answer is only yes or no. Crash filtering relies on this check to decide whether a crash is left out, and nobody can find out which pattern was responsible, so an overly broad entry in a long list is hard to track down. Callers should be able to ask which pattern matched a throwable or something in its cause chain, and to get a clear "nothing matched" answer when none did. The existing yes/no check must keep giving the same answers as today.

causeMatches walks a throwable in a fixed order. It tests the message against each pattern, then the stack-trace string against each pattern, and then calls itself on the cause. At the moment of a match the loop holds the responsible pattern in the local s, yet the method returns a bare true. The information exists at exactly the right spot and is thrown away one statement later.

That matters because of how the result is used. The crash filter in the configuration code negates this check over its own pattern list, so a true means that a crash is held back. With one or two patterns the reason is easy to guess. With a longer list, a short pattern that happens to occur in many stack traces can hide crashes it was never meant for, and the boolean gives no way to tell which entry did it.

I want the walk itself to return the pattern, and causeMatches to become a null test on top of it. The new method is firstMatchingPattern, with the same two parameters. The obvious alternative is a second walk beside the first one, but then two copies of the order and the skip rules would have to agree forever, and a reported pattern that disagrees with the filter's decision is worse than none. Changing the return type of causeMatches itself is out too, because its caller applies a logical not to the result.

Returning every matching pattern is another possibility, and I decide against it. The present loops stop at the first hit, and a full list would mean running both passes to the end on every level of the chain. One pattern answers the question of why this throwable matched. If a maintainer narrows that pattern and the crash is still caught, asking again gives the next one.

The order then becomes part of what a caller notices, so the comment has to state it. Take the patterns "Timeout" and "Socket", and a throwable whose message passes the test only for "Socket" while its stack-trace string passes for both. Today causeMatches gives true. With the change firstMatchingPattern gives "Socket", although "Timeout" comes earlier in the list, because the message pass finishes before the stack-trace pass starts. causeMatches still gives true. List order only decides between patterns within one pass.

For a second case, take a throwable with a null message whose stack-trace string passes for nothing, and a cause whose message passes for "Disk". Today the first pass skips the null message, the second finds nothing, and the call on the cause returns true. Under the new lines the same path returns "Disk", and causeMatches turns that into true. If the cause fails as well and has no cause of its own, the result is null, and causeMatches gives false as it does now. An empty pattern collection skips both passes on every level and also ends in null.

Using null for "nothing matched" has one soft spot, which is a null element in the pattern list. If StringsKt.A accepted one, the walk would report null and causeMatches would turn from true to false. I expect the call to throw on a null pattern, so that this never arises, but that still has to be checked. An empty string as a pattern is no problem: it is not null, so if the test accepts it, it is reported as itself and the boolean stays true. The recursion goes as deep as it does today, and I leave that alone.

Tests should pin the two cases above, including that a message match wins over an earlier list entry found only in the stack trace. They should also cover an outer throwable winning over its cause, null for an empty list and for a chain without a match, and causeMatches agreeing with the non-null result in each of these.

@@ -258,13 +258,24 @@
     public static final MiscHelpers KIND_28 = new MiscHelpers(28);
 
     /**
-     * Checks the message against every pattern first, then the full stack-trace string against
-     * every pattern, and only then recurses into the cause, so a match anywhere along the cause
-     * chain returns true. Each test is StringsKt.A with false as its third argument. A null
-     * message skips only the first pass, and an empty pattern collection skips both, so the result
-     * is false once the chain ends.
+     * True when firstMatchingPattern finds a pattern for the throwable or for anything along its
+     * cause chain.
      */
     public static boolean causeMatches(Throwable throwable, List list) {
+        return firstMatchingPattern(throwable, list) != null;
+    }
+
+    /**
+     * Returns the pattern responsible for a match, or null when nothing along the cause chain
+     * matches. Checks the message against every pattern first, then the full stack-trace string
+     * against every pattern, and only then recurses into the cause. Each test is StringsKt.A with
+     * false as its third argument. A null message skips only the first pass, and an empty pattern
+     * collection skips both, so the result is null once the chain ends.
+     *
+     * List order decides only within one pass: a pattern that matches the message is returned
+     * ahead of an earlier entry that matches nothing but the stack trace.
+     */
+    public static String firstMatchingPattern(Throwable throwable, List list) {
         Iterable iterable = (Iterable) list;
         boolean isCollection = iterable instanceof Collection;
         // The emptiness test applies only to a Collection; any other Iterable is simply iterated.
@@ -274,7 +285,7 @@
                 String s = (String) iterator.next();
                 String message = throwable.getMessage();
                 if (message != null && StringsKt.A(message, s, false)) {
-                    return true;
+                    return s;
                 }
             }
         }
@@ -283,13 +294,18 @@
             while (iterator.hasNext()) {
                 String s = (String) iterator.next();
                 if (StringsKt.A(ThrowableUtils.stackTraceToString(throwable), s, false)) {
-                    return true;
+                    return s;
                 }
             }
         }
         // Recursion goes as deep as the cause chain is long.
         Throwable cause = throwable.getCause();
-        return cause != null && causeMatches(cause, list);
+        if (cause == null) {
+            return null;
+        }
+        // Reached only when this throwable matched nothing, so the outermost match is the one
+        // reported.
+        return firstMatchingPattern(cause, list);
     }
 
     /**
